memmove only notices a bad range when it steps off the end of memory. By then it may already have overwritten cells. If the destination runs past the last cell, the forward copy writes every cell it can reach and then throws. A count with its top bit set is treated as a huge unsigned count, so it can overwrite the whole rest of memory before failing. Out-of-range moves should be refused before anything is written, with a message that gives the range, and the caller's stack registers should be left as they were. Valid moves must keep their current results.

Right now memmove reads dest, src and count from r30 + 2, r30 + 3 and r30 + 4. It treats count as unsigned and skips all copying when it is 0. Otherwise it picks a direction. It copies backward when srcPtr is not above destPtr and srcPtr + count is greater than destPtr, and forward in every other case. Both loops move one cell per turn. They count down an unsigned `remaining` that starts at count + 1 and is tested through r28. Neither loop checks the addresses against mem.length. The only guard is the array access itself.

That is the weakness. Take dest = mem.length - 2, src = 0 and count = 5, in a memory large enough that 0 + 5 <= dest. The overlap test fails, so the forward loop runs. It writes mem[len - 2] and mem[len - 1], and only the third write throws ArrayIndexOutOfBoundsException. Two cells the caller never meant to touch are now changed. The backward loop has the same problem at the low end: it reads the source last, so a source that starts below 0 is found only after most of the writes are done.

Counts are worse. count is an int used as an unsigned size, so -1 stands for 4294967295. With src = 10 and dest = 12, srcPtr + count wraps to 9. The test 9 <= 12 then says there is no overlap, and the forward loop starts. `remaining` begins at 0, goes to -1 on the first decrement, and compares as huge. The loop then copies upward from mem[12] until it reaches the end of the array, overwriting everything above the destination. The wrap-around in `srcPtr + count` also means the direction choice is not reliable for such counts.

What I want is one check of both ranges before any cell is written. I will do the arithmetic in long, with `Integer.toUnsignedLong(count)`, so a count with its top bit set becomes the large number it stands for. It then fails `dest + cells <= mem.length` on its own. Both starts must also be non-negative. When either range fails, memmove refuses the move. The message gives which range failed, its start, its length and the size of memory.

For the exception type I will keep ArrayIndexOutOfBoundsException, the type such a call throws today. Any catch that works now keeps working, and the only difference is that the exception arrives earlier and carries a useful message. A plain IndexOutOfBoundsException would slip past a catch written for the array exception, and I see no reason to change that.

Register state also matters on that path. Today, when the loop throws, r29 still points below memmove's frame and r30 is memmove's base. A caller that catches the exception is left with a stack that no longer matches. Before throwing, I will run the same two lines as the normal epilogue: set r29 to r30 + 2 and reload r30 from mem[r30 - 1]. r2 is not assigned on that path, which matches an ordinary failure today.

The check goes inside the `nonEmpty` branch, after the initialiser call and before the direction is chosen. That position keeps count 0 as it is now: a no-op that returns dest and never looks at either pointer. C allows any pointers with a zero length in practice, and I do not want to start rejecting calls that work today. It also means the direction logic only ever sees ranges that fit. Then srcPtr + count is at most mem.length and cannot wrap, so the overlap test reads exactly as its comment says. I will add that fact to the comment.

Once the ranges are known to fit, the register-style loops are just noise. They shuffle r28 and an unsigned counter that can no longer be anything but a small non-negative number. I will move each loop into its own private helper with an ordinary indexed for loop. The backward helper goes from count - 1 down to 0 and the forward helper from 0 up to count - 1. With count no larger than mem.length, it is a non-negative int, so a signed loop bound is correct.

I will keep the `(int)` narrowing on each value. Today every cell passes through an int on its way across, and dropping that would change what ends up in cells that hold wider values. The helpers are private, so whatever finds the entry points by name sees nothing new. No other code should rely on them.

Once both directions share the same ending, the backward path no longer needs its own copy of the epilogue with an early return. The branch becomes an if/else around the two helper calls, and both fall through to the single `int_r2 = dest` and stack restore at the bottom. I will update the comment there to say it covers both directions as well as count 0. The old one said only that count 0 gets there.

I considered System.arraycopy, which handles overlap within one array. I am not using it because it copies the long values as they are and would lose the int narrowing. The two small loops keep the existing semantics exactly and keep the worked examples in the comments true. I also considered skipping the copy when src equals dest. Today that case copies backward over itself and narrows each cell, so skipping it would change results. It stays.

Checking valid moves against the existing examples: src = 10, dest = 12, count = 4 still chooses backward, because 10 + 4 = 14 > 12. The backward helper moves mem[13] to mem[15], then 12 to 14, 11 to 13 and 10 to 12, the same order as before. src = 12, dest = 10, count = 3 still goes forward and reads mem[12] before the third write lands on it. The caller's two calls, memmove(b + 2, b, 5) and memmove(b, b + 2, 5), lie well inside memory. They pass the check and give the same cells and the same dest in r2.

Now the two bad cases. With dest = mem.length - 2, src = 0 and count = 5, dest + 5 exceeds mem.length. The call now throws ArrayIndexOutOfBoundsException with a message naming the destination range before either of the last two cells is touched, and r29 and r30 are back to their values before the call. With count = -1 the unsigned length is 4294967295, so the destination check fails at once, and nothing above mem[12] is overwritten.

A test should cover four things. It should check that an out-of-range destination throws and leaves the neighbouring cells unchanged. It should check the same for an out-of-range source and for a count with the top bit set. After catching, it should find r29 and r30 as they were before the call. It should also keep the existing overlap cases in both directions and a count-0 call with arbitrary pointers, which must still return dest without throwing.

@@ -1,7 +1,9 @@
 /*
  * Copies a run of cells in the shared long[] memory, choosing a backward copy when the ranges
  * overlap with the source below the destination, so no source cell is overwritten before it is
- * read. Static FileArrayStore fields act as registers: r29 is the stack pointer, r30 the frame
+ * read. Both ranges are checked against the memory size before the first write, and a move that
+ * does not fit is refused with ArrayIndexOutOfBoundsException after the frame is unwound.
+ * Static FileArrayStore fields act as registers: r29 is the stack pointer, r30 the frame
  * base, r2 the result. memmove reads three frame arguments, runs the one-time initialiser guarded
  * by mem[18967], and returns the destination address on both copy paths. _$pre_C_main places two
  * values from fixed cells as arguments and calls _$C_main.
@@ -76,6 +78,22 @@
 //restore stack and base pointer
 FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - 1];
+}
+
+// Returns a description of the first range that does not lie wholly inside mem, or null when both
+// fit. count is an unsigned cell count, so a negative int stands for a count above
+// Integer.MAX_VALUE and can never fit. The sums are done in long so they cannot wrap.
+private static String _$memmove_range_error(long[] mem, int dest, int src, int count) {
+long cells = Integer.toUnsignedLong(count);
+if (dest < 0 || (long) dest + cells > mem.length) {
+	return "memmove: destination range " + dest + " + " + cells + " lies outside memory of "
+			+ mem.length + " cells";
+}
+if (src < 0 || (long) src + cells > mem.length) {
+	return "memmove: source range " + src + " + " + cells + " lies outside memory of "
+			+ mem.length + " cells";
+}
+return null;
 }
 
 public static void memmove(String[] strings, long[] mem) {
@@ -101,6 +119,15 @@
 	nonEmpty = 0;
 }
 if (nonEmpty != 0) {
+	// Refuse the whole move before any cell is written if either range leaves memory.
+	String rangeError = _$memmove_range_error(mem, dest, src, count);
+	if (rangeError != null) {
+		// Unwind the frame the same way the normal return does, so a caller that catches the
+		// exception finds r29 and r30 as they were before the call.
+		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+		FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - 1];
+		throw new ArrayIndexOutOfBoundsException(rangeError);
+	}
 	//copy backwards when the source starts at or before the destination and overlaps it
 	int srcNotAfter = 1;
 	if (srcPtr > destPtr) {
@@ -114,6 +141,7 @@
 		int overlaps = 1;
 		// A source ending at or before dest cannot be overwritten by a forward copy. With src =
 		// 10, dest = 12 and count = 4, the source ends at 14 > 12, so the copy goes backward.
+		// The range check above keeps srcPtr + count within mem.length, so the sum cannot wrap.
 		if (srcPtr + count <= destPtr) {
 			overlaps = 0;
 		}
@@ -127,57 +155,40 @@
 		copyBackward = FileArrayStore.int_r28;
 	}
 	if (copyBackward != 0) {
-		// Both end pointers start one past the last cell and are decremented before each access.
-		// In the 10 to 12, count 4 example, mem[13] goes to mem[15], then 12 to 14, 11 to 13 and
-		// 10 to 12, so each source cell is read before being overwritten.
-		int destEnd = destPtr + count;
-		int srcEnd = srcPtr + count;
-		int remaining = count + 1;
-		while (true) {
-			remaining--;
-			FileArrayStore.int_r28 = 1;
-			if (remaining + Integer.MIN_VALUE <= 0 + Integer.MIN_VALUE) {
-				FileArrayStore.int_r28 = 0;
-			}
-			if (FileArrayStore.int_r28 == 0) {
-				// The backward path returns dest here through the usual epilogue and never reaches
-				// the forward loop.
-				FileArrayStore.int_r2 = dest;
-				FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-				FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - 1];
-				return;
-			}
-			srcEnd--;
-			int value = (int) mem[srcEnd];
-			destEnd--;
-			mem[destEnd] = value;
-		}
-	}
-	// The forward copy is used when src is above dest or the ranges are apart. With src = 12, dest
-	// = 10 and count = 3, mem[12] is read before the third write lands on it.
-	int remaining = count + 1;
-	while (true) {
-		remaining--;
-		FileArrayStore.int_r28 = 1;
-		if (remaining + Integer.MIN_VALUE <= 0 + Integer.MIN_VALUE) {
-			FileArrayStore.int_r28 = 0;
-		}
-		if (FileArrayStore.int_r28 == 0) {
-			break;
-		}
-		int srcIndex = srcPtr;
-		srcPtr++;
-		int value = (int) mem[srcIndex];
-		int destIndex = destPtr;
-		destPtr++;
-		mem[destIndex] = value;
-	}
-}
-// Also reached when count is 0, so dest is returned unchanged.
+		// The last cell is copied first. In the 10 to 12, count 4 example, mem[13] goes to
+		// mem[15], then 12 to 14, 11 to 13 and 10 to 12, so each source cell is read before being
+		// overwritten.
+		_$memmove_backward(mem, destPtr, srcPtr, count);
+	} else {
+		// The forward copy is used when src is above dest or the ranges are apart. With src = 12,
+		// dest = 10 and count = 3, mem[12] is read before the third write lands on it.
+		_$memmove_forward(mem, destPtr, srcPtr, count);
+	}
+}
+// Both copy directions end here, and so does count 0, so dest is returned on every path that
+// does not throw.
 FileArrayStore.int_r2 = dest;
 //restore stack and base pointer
 FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - 1];
+}
+
+// Copies count cells from src to dest starting with the last cell. Both ranges have been checked,
+// so count is a non-negative int. Each value passes through an int, as it always has.
+private static void _$memmove_backward(long[] mem, int dest, int src, int count) {
+for (int i = count - 1; i >= 0; i--) {
+	int value = (int) mem[src + i];
+	mem[dest + i] = value;
+}
+}
+
+// Copies count cells from src to dest starting with the first cell, under the same conditions as
+// the backward copy.
+private static void _$memmove_forward(long[] mem, int dest, int src, int count) {
+for (int i = 0; i < count; i++) {
+	int value = (int) mem[src + i];
+	mem[dest + i] = value;
+}
 }
 
 public static void _ampc_Z6Av8H_MKSTEMP_$(String[] strings, long[] mem) {
